The full-screen web dialog treats the back key as "close", even when the user has followed links inside the page. On the user centre or a web payment flow, one back press from a second or third page throws away the whole dialog and reports it closed, instead of returning to the previous page. When the dialog is recreated, for example on rotation, the page starts again from its first url and the history is lost. Back should step back through the pages the user visited and close the dialog only from the first page. That history should also survive recreation.

Today onCreateDialog builds a plain Dialog with the light no-action-bar theme and puts a WebView in it. It never sets a key listener. A back press therefore goes to the Dialog's own handling, which cancels and dismisses it. onDismiss then calls urlHandler.onClosed() and drops the handler. The class comment states this outright: "back closes it". That works for a single agreement page. It does not work for pages where the user follows links. The WebView keeps its own back-forward list, but nothing ever consults it. In the payment flow, XDGPayment's handler sees every navigation and probably lets most of them load. Closing there reports the payment dialog as closed in the middle of the flow.

The second gap is in the same place. onCreateDialog receives savedInstanceState and ignores it, and it always calls webView.loadUrl with the url from the arguments. When the activity is recreated, the fragment builds a new WebView and starts over at the first page. Whatever the user had browsed to is gone. Restoring the history only matters once back walks it, so I treat the two as one feature: the dialog behaves like a small browser over its own history.

For back I set a DialogInterface.OnKeyListener on the dialog. DialogInterface is already imported, and the listener sees key events before the Dialog's own onKeyDown and onKeyUp. The listener ignores every key other than KEYCODE_BACK. For back it asks the WebView whether it can go back. If it cannot, the listener returns false and the dialog cancels exactly as it does now, including whatever cancelable setting the fragment has. If it can, the listener consumes both the down and the up event and calls goBack() only on an up that is not canceled. The down has to be consumed too. Otherwise Dialog.onKeyDown starts tracking the press, and on the up the dialog would close. Between the down and the up nothing has navigated yet, so canGoBack() gives the same answer for both halves of one press, and the two cannot disagree. A long press that repeats the down only produces more consumed downs, and there is still a single goBack on release.

I considered overriding onCancel, or wrapping the Dialog in a subclass with onBackPressed. onCancel fires after the dialog has already decided to go away, so it cannot keep the dialog open. A Dialog subclass would work, but it means a new anonymous class around the constructor call and the theme, only to reach one method. The key listener is the documented hook for this and leaves the dialog construction alone.

The listener needs the WebView, and so will state saving, which happens in another callback. So the WebView moves from a local variable to a field. The creation line then assigns the field, and the rest of onCreateDialog keeps using the same name unchanged. The field is written only in onCreateDialog, so it is null until the dialog has been built. onSaveInstanceState checks for null for that reason.

For recreation I override onSaveInstanceState. It calls super first so the DialogFragment keeps saving the dialog's own state. It then asks the WebView to save into a fresh Bundle and stores that under a private key. saveState returns null when it has nothing to save. In that case I store nothing, so a later restore simply finds no bundle. In onCreateDialog the url is loaded only when there is no saved bundle or when restoreState returns null. Otherwise the restored history stands, and the WebView reloads its current entry itself. The arguments keep the title and url as today, so newInstance and every caller stay as they are.

Two examples. A user opens the payment page A and taps a link to B, and the handler returns false, so B loads. Under the present lines, one back press cancels the dialog, onDismiss runs and onClosed fires. Under the new lines the first back press finds canGoBack() true, goes back to A, and the dialog stays open with the handler still set. The second press finds canGoBack() false, returns false, and the dialog cancels and reports closed once, exactly as before. In the second example the user rotates the device while on B. Today the new WebView loads A. With the change, restoreState brings back the list A, B, the user is on B, and back returns to A.

Some edge cases. Navigations for which handleUrl returns true are never loaded, so they never enter the history, and back cannot land on them. The handler still lives only on the instance, as its field comment says. After recreation it is gone either way, so restoring history changes nothing about which navigations the handler sees. A page that redirects on load can leave a history entry that bounces forward again. That is ordinary browser behaviour, and going further back still works. The dismissal path in onDismiss stays as it is, so onClosed is reported once no matter how many pages were visited.

Besides the code, two comments have become wrong and need fixing. The file header says onCreateDialog "then loads the url", and the class comment says "back closes it". Both have to describe history restore and back navigation. The single new import is android.view.KeyEvent. I add a private constant for the bundle key next to the other argument keys. It is only written to the saved instance state, never sent to a server, and no caller relies on it.

A test on a device or emulator should open the dialog on a local page with a link, follow the link, and send a back key. It should assert that the dialog is still showing and that the WebView is on the first url. A second back should dismiss the dialog and call onClosed exactly once. Another case should recreate the activity after following the link and check that the restored back-forward list has two entries, with the second one current. A last case should check that a dialog opened on a single page still closes on the first back.

@@ -1,7 +1,9 @@
 /*
  * Shows a url in a full-screen light dialog. newInstance puts the title and url into the
  * arguments. onCreateDialog builds a vertical layout with an optional title and a WebView that
- * fills the rest, then loads the url. Navigations inside the page go to the UrlHandler first, and
+ * fills the rest, then restores the saved page history or, without one, loads the url. Back steps
+ * back through that history before it closes the dialog. Navigations inside the page go to the
+ * UrlHandler first, and
  * dismissal tells the handler once and then drops it.
  */
 package com.xd.intl.common.widget;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,8 +21,10 @@
 import android.widget.TextView;
 
 /**
- * A page of the SDK (agreements, user centre, web payment) in a dialog; back closes it. A url
- * handler may take over the page's navigations (a result page, for example).
+ * A page of the SDK (agreements, user centre, web payment) in a dialog; back returns to the
+ * previous page and closes the dialog from the first page. The page history survives the dialog
+ * being recreated. A url handler may take over the page's navigations (a result page, for
+ * example).
  */
 public class WebViewDialogFragment extends DialogFragment {
     /**
@@ -28,6 +33,7 @@
     public static final String TAG = "WebViewDialogFragment";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public interface UrlHandler {
         /** true when the url was handled (it is then not loaded) */
@@ -41,6 +47,12 @@
      * on dismissal.
      */
     private UrlHandler urlHandler;
+
+    /**
+     * Set in onCreateDialog. Back steps through its history, and its state is saved with the
+     * fragment so the history survives recreation.
+     */
+    private WebView webView;
 
     public static WebViewDialogFragment newInstance(String title, String url) {
         WebViewDialogFragment fragment = new WebViewDialogFragment();
@@ -68,7 +80,7 @@
             titleView.setText(title);
             layout.addView(titleView);
         }
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -81,8 +93,38 @@
         // A height of 0 with weight 1 lets the WebView take whatever height the title leaves.
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         dialog.setContentView(layout);
-        webView.loadUrl(getArguments().getString(EXTRA_URL));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Without page history back is left to the dialog, which closes as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both down and up are consumed so the dialog never tracks this press itself.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // A restored history reloads its current page itself; the url is loaded only without one.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getArguments().getString(EXTRA_URL));
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView exists only once the dialog has been created.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
